Choosing to continue a game trusts whatever is saved without checking it. If nothing playable was saved, the scene still builds a continued game from those values. That can mean level 0, no steps left or a negative score, with the game still marked as not new. The player lands in a broken or already-lost round instead of a playable one.

A continue request should only restore saved progress when it can be played on. Otherwise it should start a proper fresh game, marked as new, exactly as a new game would.

Today `initData` builds the `Vo_Data` straight from the two bundle flags. It copies `isNewGame` into `setNewGame` before it looks at any saved values. When `isNewGame` is false, it reads score, level, total steps and the cut, show and cycle values from `DataUtil` and stores them as they come. Nothing checks that those values describe a game that can be played on.

The only way into this scene with `isNewGame` false is a continue request. The menu starts the scene through `startScene(GameScene.class, bundle)` and supplies that flag. Whether a save exists at all is probably decided there or not at all. Either way, this scene is the last place that can notice that the stored numbers make no sense before the round is built.

So a continue with nothing usable saved produces a broken round. Say the saved level reads 0 and the step count reads 0, which is what an empty store most likely returns. Under the present lines the player gets level 0, a total of 0 steps and `newGame` false. The `GameLayer` pulls this object through `getmVo_Data` while it is being built. It then probably restores a board on the belief that one was saved, and with no steps the round is over before it starts.

What I want is simple. A continue only goes ahead when the save is playable. In every other case the scene quietly becomes a fresh game: score 0, level 1, 15 steps, and the `newGame` flag set to true. The flag matters as much as the numbers. Resetting score, level and steps while leaving `newGame` false would still tell the layer to rebuild saved state that is not there.

The order inside `initData` has to change for that to work. The decision about a playable save must come before `setNewGame`, because that call fixes the flag the layer will read. I check the save first and turn `isNewGame` to true when it fails. Only then do I copy both flags into `Vo_Data`. Setting the best score early stays as it is, since best score does not depend on which branch runs.

For the check itself I use a small private predicate. It asks for a saved level of at least 1, a step count above 0 and a current score that is not negative. These are the three values that decide whether a round can go on. The cut, show and cycle values I leave unchecked. I do not know their valid ranges, and a new game already leaves them as `Vo_Data` holds them. Guessing bounds there would risk rejecting good saves.

I considered fixing the values field by field instead, for example clamping the level up to 1 and the steps up to 15 while keeping the rest of the save. That would mix a fresh start with pieces of an unusable save, such as an old score or cut values from another round. It would also leave `newGame` false. Throwing the whole save away is cleaner, and it matches what the player would have got from "new game".

I also considered making the menu decide, so that it never sends `isNewGame` false without a save. That still leaves this scene trusting the values blindly for any other caller or for a save that is only partly written. The scene owns turning saved data into `Vo_Data`, so the check belongs here.

Of the start values 0, 1 and 15, the level 1 now has two users: the new-game branch and the lower bound on level in the check. I give them named private constants next to the other fields so the two cannot drift apart. The new-game branch uses the constants and still sets exactly what it set before. The comment above that branch, which names 0, level 1 and 15 steps, stays true.

The comment in `onSceneCreate` says that with no bundle, or a missing key, both flags stay true. That is still right about the bundle. It no longer tells the whole story, though, because a continue request can now end as a fresh game. I add a sentence there so the next reader does not assume the bundle flag is final. `isNewFish` is untouched, so back-key handling through `mVo_Data.isNewFish()` behaves as before.

Some edge cases. A save at level 3 with 9 steps left and a score of 1200 passes the check. It is loaded exactly as today, every `DataUtil` value included, and `newGame` stays false. A save with steps at 0 but level 4 is now treated as unplayable and starts afresh at level 1. That is the intended reading of "nothing left to play". The predicate reads level, steps and score a second time, ahead of the load branch. These are cheap local reads and it keeps the load branch unchanged. When `isNewGame` is already true the predicate is not called, so a new game reads no saved values beyond the best score, as now.

A test should pin down three things. Continuing with level 0 or steps 0 yields `isNewGame()` true, score 0, level 1 and 15 steps. Continuing with a negative saved score does the same. Continuing with a valid save keeps `newGame` false and copies every saved value, cut, show and cycle included. A plain new-game request should give the same result as before, with best score still read from saved data in all three cases.

@@ -22,11 +22,17 @@
 	private Vo_Data mVo_Data;
 	private boolean isNewGame = true;
 	private boolean isNewFish = true;//是否是初次进入游戏
+	// Values a fresh game starts with; also used when a saved game cannot be continued
+	private static final int NEW_GAME_SCORE = 0;
+	private static final int NEW_GAME_LEVEL = 1;
+	private static final int NEW_GAME_STEP = 15;
 	
 	@Override
 	public void onSceneCreate(SceneBundle bundle) {
 		super.onSceneCreate(bundle);
 		// With no bundle, or a missing key, both flags stay true, which gives a fresh first game.
+		// A continue request can still turn into a fresh game in initData when the save is not
+		// playable.
 		if(bundle!=null){
 			isNewGame = bundle.getBooleanExtra("isNewGame", true);
 			isNewFish = bundle.getBooleanExtra("isNewFish", true);
@@ -61,15 +67,21 @@
 	
 	private void initData(){
 		mVo_Data = new Vo_Data();
+		mVo_Data.setBestScore(DataUtil.getBestScore(getActivity()));
+		// A continued game needs a saved level of at least 1, steps left and a score that is not
+		// negative. Anything else means nothing playable was saved, so a fresh game starts and the
+		// newGame flag says so, so that GameLayer treats it as one.
+		if(!isNewGame && !hasPlayableSave()){
+			isNewGame = true;
+		}
 		mVo_Data.setNewGame(isNewGame);
 		mVo_Data.setNewFish(isNewFish);
-		mVo_Data.setBestScore(DataUtil.getBestScore(getActivity()));
 		// A new game starts at score 0, level 1 with 15 steps, and the cut, show and cycle values
 		// are left as Vo_Data holds them. Otherwise every value is read back from saved data.
 		if(isNewGame){
-			mVo_Data.setCurrentScore(0);
-			mVo_Data.setLevel(1);
-			mVo_Data.setTotalStep(15);
+			mVo_Data.setCurrentScore(NEW_GAME_SCORE);
+			mVo_Data.setLevel(NEW_GAME_LEVEL);
+			mVo_Data.setTotalStep(NEW_GAME_STEP);
 		}else{
 			mVo_Data.setCurrentScore(DataUtil.getCurrentScore(getActivity()));
 			mVo_Data.setLevel(DataUtil.getLevel(getActivity()));
@@ -80,6 +92,15 @@
 			mVo_Data.setShowNum(DataUtil.getShowNum(getActivity()));
 			mVo_Data.setCycleNum(DataUtil.getCycleNum(getActivity()));
 		}
+	}
+	
+	/**
+	 * 存档是否可以继续游戏
+	 */
+	private boolean hasPlayableSave(){
+		return DataUtil.getLevel(getActivity()) >= NEW_GAME_LEVEL
+				&& DataUtil.getStepNum(getActivity()) > 0
+				&& DataUtil.getCurrentScore(getActivity()) >= 0;
 	}
 	
 	public Vo_Data getmVo_Data() {
